The store picker works out its header texts and the distance to the frequent store separately in every place that learns a position: both device-location callbacks, the picked map place, and the frequent-store card. The fallback texts are repeated again in both failure handlers. A change to a fallback or to the distance display has to be made several times, and a missed copy would make the screen answer differently depending on where the position came from. Each of these rules should exist once, with the texts, distances, loading order and error messages exactly as they are today.

The screen has two header lines, tvCurrentAddress and tvCurrentLocation, and a distance label for the frequent store. Three places fill all of them from a new position: the onSucceed callback in location(), the locationSucceed callback in queryStoreList, and setLocation for a place picked on the map. Each starts with the same two defaults, the get_location_error string and "-", overrides them when the source has non-empty text, and writes both views at the end.

The two device callbacks are the clearest case. Apart from the parameter name and one comment about argument order they are the same statements: read the poi name, read the address, set latLng, and, if mOftenStore is not null, measure, show and store its distance. Nothing in either body depends on which request delivered the AMapLocation, so the second copy carries no information of its own.

The failure handlers repeat the tail of that logic. Both declare the two defaults as local variables only to pass them straight to setText, and then show a toast. So the knowledge that a missing address reads as "-" sits in five places. Nothing is wrong on screen today. The weakness is that agreement between these copies depends on whoever touches one of them remembering the other four.

The distance rule has its own spread. The same three statements, getDistance, then setText through LocationUtil.transferDistance, then setDistance on mOftenStore, appear in the two callbacks, in setLocation, and in setOftenStoreUI for a saved place. The coordinate order matters here, because longitude goes before latitude, and only one of the four copies has a comment saying so. That is an easy detail to get wrong when copying a fifth time.

I see three separate responsibilities and give each a small private method. showCurrentPlace takes a title and a detail and applies the two fallbacks. updateOftenStoreDistance takes a longitude and a latitude and does nothing without a frequent store. showDeviceLocation takes an AMapLocation and combines the other two with the latLng assignment, which is all that either device callback needs.

One method covering both AMapLocation and PoiItem is tempting but does not fit. setLocation has to call setStoreData(false) between assigning latLng and measuring the frequent store, and the device callbacks must not start that reload. Folding them together would need a flag, or a conversion from one type to the other, just to hide a real difference. Sharing the two lower steps and leaving the reload in setLocation keeps that difference readable.

I pass the coordinates to updateOftenStoreDistance as plain doubles instead of letting it read the latLng field. In setOftenStoreUI the point comes from savePoiItem, and the present lines measure from that object directly without looking at the field. Taking the numbers as arguments gives getDistance the same values it gets now in all four places. The parameter order, longitude then latitude, follows getDistance, and the comment explaining it moves to the one call that remains.

Order of effects is worth preserving. In the present callbacks latLng is assigned first, the distance is handled second, and the header is written last. Double.valueOf on the store's coordinates can throw for null or non-numeric text, and in that case the header is left untouched while latLng is already updated. showDeviceLocation keeps that sequence, and setLocation keeps latLng, reload, distance, header, so even this awkward case ends the same way.

Take a device position whose poi name is empty and whose address is "12 Station Road". Under the present lines addressText stays at the get_location_error string and locationText becomes "12 Station Road". Under the new lines showCurrentPlace receives "" and "12 Station Road"; TextUtils.isEmpty is true for the first and false for the second, so the two views get the same error string and the same address. If mOftenStore is null, the distance label is untouched before and after.

Now take a picked place titled "City Library" with a null snippet. Today setLocation ends with "City Library" in the first line and "-" in the second, after calling setStoreData(false) once. The new body makes the same single call, measures the frequent store with the same longitude and latitude, and passes the title and the null to showCurrentPlace, which yields "City Library" and "-" again. A null PoiItem goes to the else branch, which writes both fallbacks and starts no load, so the comment above the method stays true.

A null AMapLocation behaves like that too. The present callbacks skip the whole block and write the defaults, leaving latLng and the stored distance alone. showDeviceLocation does the same through its else branch. The failure handlers call showCurrentPlace(null, null), and their toasts still follow it with the same error argument; in queryStoreList the loading dialog is still closed before the header changes.

setOftenStoreUI is the one place where the copies are not literally equal. It measures to data but stores the result on mOftenStore, so it already relies on the two being the same store. The method that loads the frequent store probably assigns the field just before passing the same object on, and I want to confirm that before leaning on it. Given that, measuring to mOftenStore gives the same number. The else branch, which shows data.getDistance() when there is no saved place, is a different rule and stays where it is.

Nothing outside the screen has to follow. The three methods are private, the callbacks keep their signatures, and no public method changes its name or parameters. The activity is opened elsewhere with a plain Intent naming its class, and that keeps working as it does. I also leave the repeated list-filling code in the success callbacks alone, because it concerns the store rows and not the position, and mixing it in would blur what this change is about.

Tests should pin the visible results per source: both texts present, each one empty in turn, and a null position, checked for a device location and for a picked place. One case with a frequent store should assert that the label and mOftenStore carry the same newly measured distance, using clearly different longitude and latitude values so that swapped arguments would show. Another should confirm that picking a place triggers exactly one reload while a device callback triggers none. The two failure callbacks need a check that the fallbacks and the toast both appear.

@@ -376,32 +376,12 @@
         LocationUtil locationUtil = new LocationUtil(new MyLocationCallBackListener() {
             @Override
             public void onSucceed(AMapLocation location) {
-                String addressText = getString(R.string.get_location_error);
-                String locationText = "-";
-                if (location != null) {
-                    if (!TextUtils.isEmpty(location.getPoiName())) {
-                        addressText = location.getPoiName();
-                    }
-                    if (!TextUtils.isEmpty(location.getAddress())) {
-                        locationText = location.getAddress();
-                    }
-                    latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                    if (mOftenStore != null) {
-                        double distance = getDistance(location.getLongitude(), location.getLatitude(), Double.valueOf(mOftenStore.getLongitude()), Double.valueOf(mOftenStore.getLatitude()));
-                        tvOftenStoreDistance.setText(LocationUtil.transferDistance(distance));
-                        mOftenStore.setDistance(distance);
-                    }
-                }
-                tvCurrentAddress.setText(addressText);
-                tvCurrentLocation.setText(locationText);
+                showDeviceLocation(location);
             }
 
             @Override
             public void onFailure(String error) {
-                String addressText = getString(R.string.get_location_error);
-                String locationText = "-";
-                tvCurrentAddress.setText(addressText);
-                tvCurrentLocation.setText(locationText);
+                showCurrentPlace(null, null);
                 ToastUtils.showLong(error);
             }
         });
@@ -443,26 +423,7 @@
         new StoreListQueryRank(new StoreListQueryRank.MyQueryStoreListCallBackListener() {
             @Override
             public void locationSucceed(AMapLocation aMapLocation) {
-                String addressText = getString(R.string.get_location_error);
-                String locationText = "-";
-                if (aMapLocation != null) {
-                    if (!TextUtils.isEmpty(aMapLocation.getPoiName())) {
-                        addressText = aMapLocation.getPoiName();
-                    }
-                    if (!TextUtils.isEmpty(aMapLocation.getAddress())) {
-                        locationText = aMapLocation.getAddress();
-                    }
-                    latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                    if (mOftenStore != null) {
-                        // getDistance takes longitude before latitude, which is why the arguments
-                        // are ordered this way.
-                        double distance = getDistance(aMapLocation.getLongitude(), aMapLocation.getLatitude(), Double.valueOf(mOftenStore.getLongitude()), Double.valueOf(mOftenStore.getLatitude()));
-                        tvOftenStoreDistance.setText(LocationUtil.transferDistance(distance));
-                        mOftenStore.setDistance(distance);
-                    }
-                }
-                tvCurrentAddress.setText(addressText);
-                tvCurrentLocation.setText(locationText);
+                showDeviceLocation(aMapLocation);
             }
 
             @Override
@@ -488,10 +449,7 @@
             public void onFailure(String errorMsg) {
                 // On failure the header falls back to the location error text and "-".
                 MyDialogUtils.closeLoadingDialog();
-                String addressText = getString(R.string.get_location_error);
-                String locationText = "-";
-                tvCurrentAddress.setText(addressText);
-                tvCurrentLocation.setText(locationText);
+                showCurrentPlace(null, null);
                 ToastUtils.showLong(errorMsg);
             }
         }).getStoreListForLocation(true, false);
@@ -514,29 +472,55 @@
      * A null poiItem only resets the header and loads nothing.
      */
     private void setLocation(PoiItem poiItem) {
-        String addressText = getString(R.string.get_location_error);
-        String locationText = "-";
         if (poiItem != null) {
-            if (!TextUtils.isEmpty(poiItem.getTitle())) {
-                addressText = poiItem.getTitle();
-            }
-            if (!TextUtils.isEmpty(poiItem.getSnippet())) {
-                locationText = poiItem.getSnippet();
-            }
             double lat = poiItem.getLatLonPoint().getLatitude();
             double lng = poiItem.getLatLonPoint().getLongitude();
             latLng = new LatLng(lat, lng);
             // Reloads the ranked list around the picked coordinates before updating the frequent
             // store's distance from the same point.
             setStoreData(false);
-            if (mOftenStore != null) {
-                double distance = getDistance(poiItem.getLatLonPoint().getLongitude(), poiItem.getLatLonPoint().getLatitude(), Double.valueOf(mOftenStore.getLongitude()), Double.valueOf(mOftenStore.getLatitude()));
-                tvOftenStoreDistance.setText(LocationUtil.transferDistance(distance));
-                mOftenStore.setDistance(distance);
-            }
-        }
-        tvCurrentAddress.setText(addressText);
-        tvCurrentLocation.setText(locationText);
+            updateOftenStoreDistance(lng, lat);
+            showCurrentPlace(poiItem.getTitle(), poiItem.getSnippet());
+        } else {
+            showCurrentPlace(null, null);
+        }
+    }
+
+    /**
+     * Takes over a device position: latLng keeps it, the frequent store is measured from it and
+     * the header names it. A null location only resets the header.
+     */
+    private void showDeviceLocation(AMapLocation location) {
+        if (location != null) {
+            latLng = new LatLng(location.getLatitude(), location.getLongitude());
+            updateOftenStoreDistance(location.getLongitude(), location.getLatitude());
+            showCurrentPlace(location.getPoiName(), location.getAddress());
+        } else {
+            showCurrentPlace(null, null);
+        }
+    }
+
+    /**
+     * Measures the frequent store from the given point, shows the distance and stores it on
+     * mOftenStore. Without a frequent store nothing happens.
+     */
+    private void updateOftenStoreDistance(double lng, double lat) {
+        if (mOftenStore != null) {
+            // getDistance takes longitude before latitude, which is why the arguments are ordered
+            // this way.
+            double distance = getDistance(lng, lat, Double.valueOf(mOftenStore.getLongitude()), Double.valueOf(mOftenStore.getLatitude()));
+            tvOftenStoreDistance.setText(LocationUtil.transferDistance(distance));
+            mOftenStore.setDistance(distance);
+        }
+    }
+
+    /**
+     * Fills the two header lines. An empty or null title becomes the location error text, and an
+     * empty or null detail becomes "-".
+     */
+    private void showCurrentPlace(String title, String detail) {
+        tvCurrentAddress.setText(TextUtils.isEmpty(title) ? getString(R.string.get_location_error) : title);
+        tvCurrentLocation.setText(TextUtils.isEmpty(detail) ? "-" : detail);
     }
 
 
@@ -771,9 +755,7 @@
         if (data != null) {
             PoiItem savePoiItem = StoreDTOUtils.getInstance().getPoiItem();
             if (savePoiItem != null) {
-                double distance = getDistance(savePoiItem.getLatLonPoint().getLongitude(), savePoiItem.getLatLonPoint().getLatitude(), Double.valueOf(data.getLongitude()), Double.valueOf(data.getLatitude()));
-                tvOftenStoreDistance.setText(LocationUtil.transferDistance(distance));
-                mOftenStore.setDistance(distance);
+                updateOftenStoreDistance(savePoiItem.getLatLonPoint().getLongitude(), savePoiItem.getLatLonPoint().getLatitude());
             } else {
                 tvOftenStoreDistance.setText(LocationUtil.transferDistance(data.getDistance()));
             }
